Every lifecycle step and configuration change of the activity passes through the context's listener dispatch, so that path runs constantly while the app lives. Today the tests only drive it with a single listener through one short pass of events. That leaves room for a dispatch tuned for speed to deliver duplicates, drop a listener, or keep delivering after dispose without any test failing. The tests should cover many listeners, repeated registration and many lifecycle cycles. They should confirm that each listener gets each event exactly once and nothing after dispose.

The activity test builds one anonymous `ActivityStateListener` that appends a word per callback to a list. It registers that listener twice, then drives one activity result, one night-mode switch and a single pause, stop, restart and resume pass. It expects exactly seven entries, and still seven after `init`, dispose and a final pause, stop and destroy. That is a good check of correctness for one listener. It says nothing about the shape the dispatch has to handle in a real app: several extensions or components listening at once, and the activity cycling many times.

The dispatch inside `DisplayContext` is a hot path. Every `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` and `onConfigurationChanged` on the activity ends up walking the registered listeners. It probably does this by copying or iterating a collection each time. Anyone who wants to make that cheaper needs tests that fail on the usual mistakes. Those mistakes are a snapshot that goes stale, a de-duplication that breaks when a listener is registered more than twice, and a clear on dispose that misses some entries. With one listener and one cycle, none of these would show up.

I want a second activity-facing test. It registers twenty distinct listeners, each five times over, so that duplicate suppression is tested beyond the pair the existing test uses. It runs ten full pause, stop, restart, resume cycles and one night-mode switch. Each listener gets its own list, and every list must equal the same expected sequence. Comparing whole lists instead of counts means an event that is missing, doubled or out of order fails the test.

For the expected sequence I reuse what the existing test already shows to be true. A restart goes on through `onStart`, so one cycle yields pause, stop, restart, start, resume. A single `host.night( true )` yields one configuration entry. Ten cycles followed by the switch therefore give fifty lifecycle entries and then one configuration entry, fifty-one in all for every listener. I call `night( true )` only once. Switching back with `night( false )` very probably also fires a configuration change, but nothing in the current test pins that down, so I don't rely on it.

For a concrete case, take the present test first. One listener registered twice sees seven events, and the assertion on seven holds. Under the new test, a correct dispatch leaves each of the twenty lists at fifty-one entries. Suppose a tuned dispatch only suppressed a duplicate at the moment of the second registration, so that listeners registered five times kept several copies. A list would then grow to a multiple of fifty-one, as much as 255 entries, and the equality check would fail on that list. If a stale snapshot skipped the listeners added last, their lists would be empty and that would fail too.

The test then ends the same way the existing one does. It disposes the extension, lets `host.idle()` run anything dispose posted, and drives pause, stop and destroy. Every list must still equal the fifty-one-entry sequence, which proves the clear on dispose reaches all twenty listeners and not only the first or last one. The `@After` method disposes again afterwards. The existing test already relies on a second dispose being harmless, so that is not a new assumption.

Writing out the long anonymous class twenty times inside a loop would bury the test. So I move the recording listener into a private static helper that takes the list to append to and returns the listener. The existing test then calls that helper in place of its inline class. Its callbacks record the same words in the same format, so "result 7 -1", "configuration" and the lifecycle words come out exactly as before. Its assertions and comments do not change and nothing in it is loosened. A fresh listener object comes back from each call, which the new test needs so that the twenty listeners are distinct and not one object registered a hundred times.

I considered a single shared event list with listener indices baked into the strings. That would force me to assume an order in which listeners are called, and nothing in the file establishes one. An optimized dispatch could reasonably iterate in a different order. Lists per listener keep the test independent of that order while still pinning the order of events each listener sees, and that order is what the activity guarantees.

The loop counts are small enough for Robolectric to run quickly but large enough to matter. Ten cycles means each listener receives fifty lifecycle callbacks. Twenty listeners registered five times means a hundred registration calls against twenty real entries. These numbers only need to make the obvious failure modes visible. They are not meant as a benchmark, so the test times nothing and asserts no speed.

The class header comment currently says there are two tests: one pins the function names and "the other" follows a listener. That becomes false, so I rewrite it to describe three tests, and it says what the new one drives and checks. The function-map test stays untouched.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `ActivityStateListener` and `DisplayContext` are already in use. The new test calls only members the file already calls in the same way: `registerActivityStateListener`, `host.activity` chaining, `host.night`, `host.extension.dispose` and `host.idle`.

@@ -1,9 +1,11 @@
 /*
  * Checks the context's side toward AIR and toward the activity, with a fresh Host for each test
- * and the extension disposed after it. One test pins the set of function names. The other
+ * and the extension disposed after it. One test pins the set of function names. Another
  * registers a listener twice and follows activity results, a configuration change and lifecycle
  * steps into it. It then checks that init takes over the window callback, and that dispose gives
- * it back and stops all further events.
+ * it back and stops all further events. A third loads the listener dispatch, which runs on every
+ * lifecycle step, with many listeners registered several times each and many lifecycle cycles,
+ * and checks that each listener sees each event exactly once and nothing after dispose.
  */
 package com.elsarix.extension.display;
 
@@ -41,6 +43,22 @@
 		host.extension.dispose();
 	}
 
+	// A fresh listener on every call, recording each callback it receives into the given list.
+	private static ActivityStateListener recorder( final List<String> events )
+	{
+		return new ActivityStateListener()
+		{
+			@Override public void onActivityResult( int requestCode, int resultCode, Intent intent ) { events.add( "result " + requestCode + " " + resultCode ); }
+			@Override public void onStart() { events.add( "start" ); }
+			@Override public void onRestart() { events.add( "restart" ); }
+			@Override public void onResume() { events.add( "resume" ); }
+			@Override public void onPause() { events.add( "pause" ); }
+			@Override public void onStop() { events.add( "stop" ); }
+			@Override public void onDestroy() { events.add( "destroy" ); }
+			@Override public void onConfigurationChanged( Configuration config ) { events.add( "configuration" ); }
+		};
+	}
+
 	@Test
 	public void functionMapHoldsEveryNameTheActionScriptSideCalls()
 	{
@@ -55,17 +73,7 @@
 	public void activityEventsReachEachListenerOnceUntilDispose()
 	{
 		final List<String> events = new ArrayList<>();
-		ActivityStateListener listener = new ActivityStateListener()
-		{
-			@Override public void onActivityResult( int requestCode, int resultCode, Intent intent ) { events.add( "result " + requestCode + " " + resultCode ); }
-			@Override public void onStart() { events.add( "start" ); }
-			@Override public void onRestart() { events.add( "restart" ); }
-			@Override public void onResume() { events.add( "resume" ); }
-			@Override public void onPause() { events.add( "pause" ); }
-			@Override public void onStop() { events.add( "stop" ); }
-			@Override public void onDestroy() { events.add( "destroy" ); }
-			@Override public void onConfigurationChanged( Configuration config ) { events.add( "configuration" ); }
-		};
+		ActivityStateListener listener = recorder( events );
 		DisplayContext context = (DisplayContext) host.context;
 		context.registerActivityStateListener( listener );
 		// Registering the same listener twice must still deliver each event only once, as the
@@ -97,4 +105,41 @@
 		// Still seven: the pause, stop and destroy after dispose reach no listener.
 		assertEquals( 7, events.size() );
 	}
+
+	@Test
+	public void manyListenersEachSeeEveryLifecycleStepOnceAcrossRepeatedCycles()
+	{
+		// Every lifecycle step and configuration change walks the registered listeners, so many
+		// listeners, repeated registration and many cycles must not multiply or drop deliveries.
+		DisplayContext context = (DisplayContext) host.context;
+		List<List<String>> perListener = new ArrayList<>();
+		for ( int i = 0; i < 20; i++ )
+		{
+			List<String> events = new ArrayList<>();
+			perListener.add( events );
+			ActivityStateListener listener = recorder( events );
+			for ( int j = 0; j < 5; j++ )
+				context.registerActivityStateListener( listener );
+		}
+
+		for ( int cycle = 0; cycle < 10; cycle++ )
+			host.activity.pause().stop().restart().resume();
+		host.night( true );
+
+		// Each cycle gives pause, stop, restart, start, resume; the night switch adds one
+		// configuration, so every listener holds 51 entries whatever order listeners are called in.
+		List<String> expected = new ArrayList<>();
+		for ( int cycle = 0; cycle < 10; cycle++ )
+			expected.addAll( Arrays.asList( "pause", "stop", "restart", "start", "resume" ) );
+		expected.add( "configuration" );
+		for ( List<String> events : perListener )
+			assertEquals( expected, events );
+
+		// dispose must clear every listener, not only the first or last one registered.
+		host.extension.dispose();
+		host.idle();
+		host.activity.pause().stop().destroy();
+		for ( List<String> events : perListener )
+			assertEquals( expected, events );
+	}
 }
